The multi-choice list dialog lets the user check as many rows as they like. Screens that need "pick up to N" (for example, at most two days from a list) have no way to say so. Each caller has to check the result after the positive button and reject it, which is too late and confusing for the user. The dialog should accept an optional limit on how many items can be checked at once. Once the limit is reached, tapping an unchecked row should do nothing, while unchecking stays possible. There should be a way for subclasses to react, for example by showing a hint. Without a limit, behaviour must stay exactly as today.

Today `onListItemClickEvent` flips `isChecked` on whatever item was tapped and calls `notifyDataSetChanged` on the stored adapter. Nothing in that path looks at how many items are already checked, so the count is unbounded. `getCheckedItems` then walks the adapter's data and returns every checked item in adapter order. A caller that wants at most N choices can only inspect the returned list after the dialog is confirmed. The test that builds a dialog over a list of days does exactly that from its positive listener. By then the user has already made an invalid selection and the dialog has gone.

The natural place to enforce a limit is the click handler, because that is the single point where the checked state changes in response to the user. I want an int field holding the cap, with 0 meaning unlimited. A public setter and getter let callers opt in after construction. I prefer this to more constructor overloads: there are already four constructors, and doubling them for one optional integer would be awkward. A setter also keeps every existing call site compiling unchanged, including the lambda-based construction in the test. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Silently treating it as unlimited would hide a caller's mistake.

The rule in the click handler is asymmetric. Unchecking is always allowed. Checking is refused only when the cap is positive and the current number of checked items is already at or above it. For the count I reuse `getCheckedItems().size()`. That method already scans the same adapter data and is the definition of "checked" that callers see, so the limit and the result cannot drift apart. The allocation of a small list on each tap is negligible for a dialog-sized list. The adapter is guaranteed to exist here, because clicks only arrive once the list is shown, and the field comment says it is null until the adapter hook runs.

When a check is refused, the handler returns before flipping the state or notifying the adapter, so the row keeps its unchecked icon. Just swallowing the tap would feel broken to a user, but the dialog itself does not know what message suits a given screen. So I add a protected, empty hook that receives the item which could not be checked. Subclasses can override it to show a toast or shake the row. The base class stays free of UI text, which also keeps it out of resource and localisation concerns.

One edge case is lowering the cap below the number of items already checked, either by pre-checking items in the list or by calling the setter after the user has made choices. I deliberately do not uncheck anything in that situation. Deciding which items to drop would be arbitrary, and silently changing the user's selection is worse than blocking new checks. The setter's javadoc states this. The user can keep unchecking until the count is below the cap, and then checking works again. The `>=` comparison is what makes this correct: with a cap of 2 and three items checked, 3 >= 2 refuses a new check.

Take items A, B and C with A and B checked and a cap of 2. Under the present code, tapping C checks it and `getCheckedItems` returns [A, B, C]. Under the new code, the count is 2, which is >= 2, so C stays unchecked, the hook is called with C, and the result is still [A, B]. Tapping A instead unchecks it in both versions, giving [B]. After that, tapping C checks it, because the count 1 is below the cap.

With the default cap of 0, the guard's `mMaxCheckedCount > 0` test fails immediately. Every tap then toggles exactly as before, so the existing test and any other caller see no difference. The order of `getCheckedItems` and its behaviour when nothing is checked are untouched.

Beyond the handler, the class header comment and the comment inside `onListItemClickEvent` describe the toggle as unconditional. Both need a sentence about the optional cap so they stay true. The new field gets a short comment explaining that 0 means no limit, in the same style as the existing adapter field comment.

A test should pin down several things. With a cap of 2 and two items checked, a click on a third item leaves it unchecked and invokes the hook exactly once. Unchecking still works at the cap, and a new check succeeds once the count drops below it. A cap of 0 allows checking every item. `setMaxCheckedCount(-1)` throws. Pre-checked items above a lowered cap remain checked and are still returned by `getCheckedItems`.

@@ -3,7 +3,8 @@
  * acting on a single pick. The base ListDialog asks onCreateListDialogAdapter for its adapter, and
  * this class keeps that adapter. Row clicks use it to flip an item and refresh the list, and
  * getCheckedItems uses it to scan the same item list later. Both read the stored adapter, so they
- * need the adapter hook to have run first.
+ * need the adapter hook to have run first. An optional cap limits how many items can be checked at
+ * once; taps that would exceed it are refused and reported through onMaxCheckedCountReached.
  */
 package com.mellatec.common.dialog;
 
@@ -19,6 +20,11 @@
 	 * Set only by onCreateListDialogAdapter and null until then.
 	 */
 	private MultiChoicePopupsListAdapter mMultiChoicePopupsListAdapter;
+
+	/**
+	 * Largest number of items the user may have checked at once; 0 means no limit.
+	 */
+	private int mMaxCheckedCount = 0;
 	
 	public MultiChoiceListDialog(Context context, List<CheckableActionItem> menuList, int positiveButtonTextId,
 			OnButtonClickListener<MultiChoiceListDialog> positiveBtnClickListener, int negativeButtonTextId,
@@ -47,6 +53,22 @@
 		this(context, new ArrayList<CheckableActionItem>(Arrays.asList(menuItems)), positiveBtnClickListener, negativeBtnClickListener);
 	}
 
+	/**
+	 * Caps how many items the user can check by tapping rows. A value of 0 removes the cap.
+	 * Items that are already checked stay checked even if they exceed a newly lowered cap;
+	 * the user simply cannot check more until enough of them are unchecked.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		if (maxCheckedCount < 0) {
+			throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+		}
+		mMaxCheckedCount = maxCheckedCount;
+	}
+
+	public int getMaxCheckedCount() {
+		return mMaxCheckedCount;
+	}
+
 	@Override
 	protected PopupsListAdapter onCreateListDialogAdapter(Context context, List<CheckableActionItem> menuItems) {
 		mMultiChoicePopupsListAdapter = new MultiChoicePopupsListAdapter(context, menuItems);
@@ -56,7 +78,13 @@
 	@Override
 	protected void onListItemClickEvent(CheckableActionItem menuItem, int position) {
 		// Flips the state on the item object itself, so the change lives in the shared list rather
-		// than in the row view; notifyDataSetChanged then redraws the checkbox icons.
+		// than in the row view; notifyDataSetChanged then redraws the checkbox icons. Unchecking is
+		// always allowed; checking is refused once the cap (if any) has been reached.
+		if (!menuItem.isChecked() && mMaxCheckedCount > 0
+				&& getCheckedItems().size() >= mMaxCheckedCount) {
+			onMaxCheckedCountReached(menuItem);
+			return;
+		}
 		menuItem.setChecked(!menuItem.isChecked());
 		mMultiChoicePopupsListAdapter.notifyDataSetChanged();
 	}
@@ -74,6 +102,13 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Called when a row tap would check more items than the cap allows. The item is left
+	 * unchecked. Subclasses can override this to tell the user why nothing happened.
+	 */
+	protected void onMaxCheckedCountReached(CheckableActionItem menuItem) {
+	}
+
 	@Override
 	protected MultiChoiceListDialog onButtonClickEvent() {
 		return this;
